The action codes in NativeUnifiedAdAction exist only as bare integers in a switch, with their meaning recorded in a header comment. Every caller has to remember that 2 means destroy and 5 means win notification, and nothing links the callers' numbers to the branches. Each branch also repeats the same read of the wrapper's native ad. I want each code to have a readable name that callers can use instead of a literal, and a dispatch with one read of the ad. Every existing number must keep doing exactly what it does today, including the null handling and price truncation.

Today the run method switches on a raw int. Codes 0 to 4 each open a block, read nativeAdWrapper.nativeAd into a local, null-check it, and call resume, pauseVideo, destroy, pauseAppDownload or resumeAppDownload. Code 5 calls sendWinNotification on nativeAd with the price cast to int, without a null check. Anything else goes to negativeFeedback. The only place where a number is tied to its meaning is the header comment. The wrapper posts these actions with literals 0 through 6, so the mapping lives in two places and relies on memory.

The weakness is this contract, more than any single branch. A caller that writes 3 where it means 4 compiles and silently pauses a download it meant to resume. Code 6 is what the wrapper uses for negative feedback, yet the file never names 6. It reaches that branch only by falling into default. So the file's whole job, turning a code into one SDK call, is expressed in magic numbers.

I will give each code a public static final int constant on the class: RESUME, PAUSE_VIDEO, DESTROY, PAUSE_APP_DOWNLOAD, RESUME_APP_DOWNLOAD, SEND_WIN_NOTIFICATION and NEGATIVE_FEEDBACK, with values 0 to 6. The case labels then use these names. Because they are compile-time constants they are legal case labels, and the values do not change. Every existing call like new NativeUnifiedAdAction(this, 6) still compiles and lands in the same branch. Callers can move to the names whenever they like. I leave the wrapper alone here.

I considered an enum, which the switch seems to invite. But the constructor takes an int and the public field type is an int, and other code may read either one. An enum would mean changing that signature or adding a second constructor and a conversion step. Int constants give the names without touching the public shape of the class, so I choose them.

NEGATIVE_FEEDBACK does not get a case label of its own. The default branch must keep catching every unknown code, because 7 or -1 send negative feedback today and must keep doing so. I give the value 6 a name for callers, leave the branch as default, and say in the header comment that 6 is the conventional code for it.

The second part is the repeated read. I will read nativeAdWrapper.nativeAd once into adData just before the switch, and delete the per-case declarations. Each case still keeps its own null check. For code 5 the behaviour stays as it is. Before, nativeAdWrapper.nativeAd.sendWinNotification((int) nativeAdWrapper.getPrice()) evaluated the receiver, then getPrice, then failed on a null receiver. Now adData.sendWinNotification((int) nativeAdWrapper.getPrice()) evaluates the local, then getPrice, then fails the same way. I am deliberately not adding a guard there, since that would change what code 5 does. The comment about 15.6 becoming 15 stays true and stays in place. I keep the per-case braces so the DESTROY block, with its mediaView clearing and comment, does not need touching. The closing lines of every case also stay as they are.

Two examples show the result. With type 2 and a null nativeAd, the present code reads null, skips destroy, sees a non-null mediaView and sets it to null. With the new lines, adData is null before the switch, the DESTROY case skips destroy, and the same mediaView lines clear the reference, so the outcome is identical. With type 5, a non-null ad and getPrice returning 15.6, both versions call sendWinNotification(15). Type 7 reaches default in both and calls negativeFeedback if the ad is present.

One subtle point is timing. The ad is now read when run starts instead of inside the branch. Nothing runs between those two moments apart from reading this.type, so no caller can tell the difference. The header comment also has to change: it should say the codes are named by constants and that 6 is the usual negative-feedback code, while keeping the statements about truncation and null skipping, which stay true.

A test should check that the seven constants equal 0 through 6, so a reorder cannot quietly remap the wrapper's literals. It should also run each code against a mocked NativeUnifiedADData and check that exactly one matching method is called: resume for RESUME, destroy plus a cleared mediaView for DESTROY, and negativeFeedback for both NEGATIVE_FEEDBACK and an unknown value like 42. It should confirm that codes other than 5 do nothing on a null ad, and that SEND_WIN_NOTIFICATION still passes the truncated price.

@@ -1,14 +1,30 @@
 /*
- * Runs one lifecycle call on a NativeAdWrapper's native ad, chosen by code. Code 0 resumes, 1
- * pauses video, 2 destroys, 3 pauses the app download and 4 resumes it. Code 5 sends a win
- * notification with the price truncated to int, and any other code sends negative feedback. Every
- * code except 5 skips the call when the ad is null.
+ * Runs one lifecycle call on a NativeAdWrapper's native ad, chosen by code. The codes are named
+ * by the constants below: 0 resumes, 1 pauses video, 2 destroys, 3 pauses the app download and
+ * 4 resumes it. Code 5 sends a win notification with the price truncated to int, and any other
+ * code (6 by convention) sends negative feedback. Every code except 5 skips the call when the ad
+ * is null.
  */
 package ads.gdt;
 
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 
 public final class NativeUnifiedAdAction implements Runnable {
+    // Resumes the ad.
+    public static final int RESUME = 0;
+    // Pauses the ad's video.
+    public static final int PAUSE_VIDEO = 1;
+    // Destroys the ad and drops the wrapper's mediaView.
+    public static final int DESTROY = 2;
+    // Pauses the ad's app download.
+    public static final int PAUSE_APP_DOWNLOAD = 3;
+    // Resumes the ad's app download.
+    public static final int RESUME_APP_DOWNLOAD = 4;
+    // Sends a win notification with the wrapper's price truncated to int.
+    public static final int SEND_WIN_NOTIFICATION = 5;
+    // Sends negative feedback; any code not named above does the same.
+    public static final int NEGATIVE_FEEDBACK = 6;
+
     public final int type;
     public final NativeAdWrapper owner;
 
@@ -20,23 +36,22 @@
     @Override
     public final void run() {
         NativeAdWrapper nativeAdWrapper = this.owner;
+        // Read once so every branch acts on the same ad instance.
+        NativeUnifiedADData adData = nativeAdWrapper.nativeAd;
         switch (this.type) {
-            case 0: {
-                NativeUnifiedADData adData = nativeAdWrapper.nativeAd;
+            case RESUME: {
                 if (adData != null) {
                     adData.resume();
                 }
                 return;
             }
-            case 1: {
-                NativeUnifiedADData adData = nativeAdWrapper.nativeAd;
+            case PAUSE_VIDEO: {
                 if (adData != null) {
                     adData.pauseVideo();
                 }
                 return;
             }
-            case 2: {
-                NativeUnifiedADData adData = nativeAdWrapper.nativeAd;
+            case DESTROY: {
                 if (adData != null) {
                     adData.destroy();
                 }
@@ -47,26 +62,24 @@
                 }
                 return;
             }
-            case 3: {
-                NativeUnifiedADData adData = nativeAdWrapper.nativeAd;
+            case PAUSE_APP_DOWNLOAD: {
                 if (adData != null) {
                     adData.pauseAppDownload();
                 }
                 return;
             }
-            case 4: {
-                NativeUnifiedADData adData = nativeAdWrapper.nativeAd;
+            case RESUME_APP_DOWNLOAD: {
                 if (adData != null) {
                     adData.resumeAppDownload();
                 }
                 return;
             }
-            case 5:
+            case SEND_WIN_NOTIFICATION:
                 // A price of 15.6 is sent as 15.
-                nativeAdWrapper.nativeAd.sendWinNotification((int) nativeAdWrapper.getPrice());
+                adData.sendWinNotification((int) nativeAdWrapper.getPrice());
                 return;
             default: {
-                NativeUnifiedADData adData = nativeAdWrapper.nativeAd;
+                // NEGATIVE_FEEDBACK and every unknown code end up here.
                 if (adData != null) {
                     adData.negativeFeedback();
                 }
